Every dictionary inquiry sent through DictionaryWordsLookup goes out with noCollect set to true, whoever asks for it and whichever caseIndex is used. A caller that wants its batch of texts sent without that restriction has no way to say so, short of building the whole request itself. Let the caller decide, when it creates the lookup, which noCollect value the request carries, and honour the choice for every caseIndex. Code that expresses no choice must keep sending true, and the rest of the request must stay as it is today.

The request body has two parts: a noCollect entry and a words list with one map per text. The words part follows the caller's input, but the noCollect part does not. Both branches of apply put Boolean.TRUE under that key as a literal, so nothing a caller passes at construction can influence it. The name suggests that the server is asked not to collect the inquiry, which is probably a sensible default for a plain lookup. It is still a decision about the individual request, and today the class makes it for everybody.

The choice belongs at construction, because the class already works that way. The view model, the texts and caseIndex are all fixed in the constructor and kept in public final fields, and apply only receives the stream's payload. A fourth value held the same way fits without new concepts. Passing it through the payload would be wrong: the payload belongs to the upstream step, and callers would have to reshape their streams to carry a flag.

Another route would be to give caseIndex more values, say one number per combination of branch and flag. I reject that because of the default label: any value other than 0 lands in the branch that chains the result through FetchFunction, so a new number would silently pick up that step unless the switch grew too. caseIndex answers what happens to the response, while noCollect answers what the request says. Those are independent, and a separate boolean keeps them so.

Existing construction has to keep working. I know of three places that build this object, two with caseIndex 0 and one with 1, and all of them pass three arguments. So the three-argument constructor stays and delegates to a four-argument one with true. Those calls compile as they do now and still send noCollect true. Making the flag a settable field instead would spare the second constructor, but it would let the value change between construction and apply, which none of the current fields allows.

The flag also has to reach both branches, and this is where the present layout gets in the way. The case 0 block and the default block each build the body by hand with the same entries: noCollect, then for each text a map with text, inquiredAt and fromProduct, then words. Replacing the literal in both would work, but the rule for the flag would then live in two copies, and a later adjustment to one could easily miss the other. I would rather have one private method, buildBody, that takes the texts and returns the finished body, with each branch calling it once. The branches then differ only where they are meant to differ.

Take texts holding "run" and "walk" with caseIndex 0. Under the present lines the body has noCollect true and a words list of two maps, the first with text "run", the second with text "walk", each with its own inquiredAt and with fromProduct set to the fixed tag. Under the new lines the three-argument constructor gives exactly that body. The four-argument constructor with false gives the same two maps, in the same order, beside noCollect false. With caseIndex 1 and false the body is built the same way, and the result still goes through the FetchFunction step afterwards.

The second example is an empty list. Today the loop adds nothing, and the request still goes out with noCollect true and an empty words array. I keep that, since skipping the call would change what the stream emits and has nothing to do with this option. With false, the empty request simply carries noCollect false. The comment that explains the empty case moves along with the loop it describes.

The timestamp deserves some care when the loop moves. DateUtils.currentTimestamp() is called inside the loop, once per entry, so two entries of one batch may carry different times. I keep the call there and do not lift it above the loop. The headers are still built before the body in both branches, so the order of work inside apply stays the same as well.

On the value itself, the flag is a primitive boolean, so there is no null state to define and the body always has an entry for the key. It is boxed when it goes into the map, which yields the same Boolean.TRUE as before in the default case. I send false explicitly and do not leave the key out, because an absent key might be read by the server as some default of its own. How the server treats an explicit false still has to be checked before a caller relies on it.

The comment at the top of the file says that noCollect is set to true, which stops being accurate once the caller can choose. It should say that the flag is chosen at construction and is true unless the caller says otherwise. The new constructor also needs a short description stating that its value goes into the request as given, so that nobody expects it to influence the response handling or the choice of branch.

A test should use a fake search API that captures the body. It should pin down that the three-argument constructor sends true for caseIndex 0 and for 1, and that the four-argument one sends false in both when asked. It should also check that the words list has the same size, order and keys whatever the flag is, and that an empty list still produces one call. Running every check against both values of caseIndex matters most, since a flag honoured in only one branch is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one search request for a batch of texts. Each text becomes a map with the text, an
- * inquiry timestamp and a fixed product tag. These maps go under "words" with noCollect set to
- * true, and the request is posted with auth headers to the dictionary URL from the view model's
+ * inquiry timestamp and a fixed product tag. These maps go under "words" beside the noCollect flag
+ * chosen at construction, which is true unless the caller says otherwise, and the request is
+ * posted with auth headers to the dictionary URL from the view model's
  * constants. The caseIndex chosen at construction picks the branch: case 0 returns the API's
  * result as is, and any other value chains it through a FetchFunction built on the save view model
  * with case 2. The texts list is held by reference and only read inside apply.
@@ -25,12 +26,22 @@
     public final CoreKitAccessor viewModel;
     public final ArrayList texts;
     public final int caseIndex;
+    public final boolean noCollect;
 
     /**
      * caseIndex 0 takes any request (the word list's, the quick lookup's word loader), any other
      * value a WordSaveViewModel; another owner fails with ClassCastException in apply.
      */
     public DictionaryWordsLookup(CoreKitAccessor viewModel, ArrayList texts, int caseIndex) {
+        this(viewModel, texts, caseIndex, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which sends noCollect as true, but with the value chosen by
+     * the caller. It goes into the request as given and has no effect on which case runs.
+     */
+    public DictionaryWordsLookup(CoreKitAccessor viewModel, ArrayList texts, int caseIndex, boolean noCollect) {
+        this.noCollect = noCollect;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.texts = texts;
@@ -51,20 +62,7 @@
                 // Headers are built once per apply, so each call sends whatever the auth manager
                 // returns at that moment.
                 HashMap<String, String> headers = authManager.buildHeaders(null);
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("noCollect", Boolean.TRUE);
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                // An empty texts list still sends a request, with an empty words array.
-                for (String rawText : texts) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("text", rawText);
-                    // The timestamp is taken once per entry inside the loop, so entries in one
-                    // batch may carry different times.
-                    map.put("inquiredAt", DateUtils.currentTimestamp());
-                    map.put("fromProduct", "Dictionary");
-                    list.add(map);
-                }
-                body.put("words", list);
+                HashMap<String, Object> body = buildBody(texts);
                 return searchApi.searchText(apiUrl, headers, body);
             }
             default: {
@@ -77,17 +75,7 @@
                 AuthManager authManager = saveViewModel.getCoreAuthCenter();
                 String defaultHeader = AuthManager.DEFAULT_HEADER;
                 HashMap<String, String> headers = authManager.buildHeaders(null);
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("noCollect", Boolean.TRUE);
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                for (String rawText : texts) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("text", rawText);
-                    map.put("inquiredAt", DateUtils.currentTimestamp());
-                    map.put("fromProduct", "Dictionary");
-                    list.add(map);
-                }
-                body.put("words", list);
+                HashMap<String, Object> body = buildBody(texts);
                 // flatMap hands the search result to FetchFunction case 2, and the stream it
                 // returns replaces this one for the caller.
                 return searchApi.searchText(apiUrl, headers, body).flatMap(new FetchFunction(saveViewModel, 2));
@@ -96,4 +84,25 @@
 
 
     }
+
+    /**
+     * Builds the request body for every case: the noCollect flag and one entry per text.
+     */
+    private HashMap<String, Object> buildBody(ArrayList<String> texts) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("noCollect", noCollect);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        // An empty texts list still sends a request, with an empty words array.
+        for (String rawText : texts) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("text", rawText);
+            // The timestamp is taken once per entry inside the loop, so entries in one
+            // batch may carry different times.
+            map.put("inquiredAt", DateUtils.currentTimestamp());
+            map.put("fromProduct", "Dictionary");
+            list.add(map);
+        }
+        body.put("words", list);
+        return body;
+    }
 }
